The terminal layout can say which grid cell lies under a point, but not where a given cell or slot sits. So the menu and the screen each work out slot positions themselves, for grid cells, the nine crafting inputs and the 36 player inventory slots. Those copies can drift apart. The layout should give the position of any single slot and reject an index outside its area.

Today the record only gives the origin of each area: gridX and gridY for the item grid, craftX and craftY for the crafting block, and inventoryX, inventoryY and hotbarY for the player inventory. It also gives cell(x, y), which turns a point into a cell number, row by row across columns. The reverse does not exist. The menu places the inventory as inventoryY() + i / 9 * 18 for i < 27, or else hotbarY(), with the x taken from inventoryX() plus col * 18. It places the crafting inputs as craftX() + j % 3 * 18 and craftY() + j / 3 * 18. The screen draws grid slots at gridX() + (i % columns()) * 18. These are three copies of knowledge that belongs in the layout. If the cell size or any numbering ever changes in one place and not the others, the server slots and the drawn slots stop matching.

I want per-index accessors in the record itself. For grid cells, cellX and cellY sit right after cell, because they are its inverse and use the same row-by-row numbering over columns. For the other areas, inventorySlotX/Y and craftSlotX/Y sit after resultY, next to the origins they build on. The inventory follows the scheme the menu already uses: 0 to 26 are the three main rows, and 27 to 35 are the hotbar, whose x is index % 9, so it still lines up. I could return one packed value or a small point type instead. Plain int pairs match every other accessor here and drop straight into Slot constructors.

Bad indices matter more than they look. cell returns -1 outside the grid, but a position for an impossible index has no sensible answer. Without a check, cellY(pageSize()) would quietly return a y one row below the grid. So each accessor checks its index against its area: pageSize() for cells, 36 for the inventory, 9 for crafting. On a bad index it throws IndexOutOfBoundsException through one small private static helper. Because columns is already clamped by the compact constructor, the cell maths never divides by anything below 9.

Some examples. In a 12-column layout, cellX(14) is 12 + 2 * 18 = 48 and cellY(14) is 54 + 1 * 18 = 72. Feeding (48, 72) back into cell gives gx 36 and gy 18, so 2 + 1 * 12 = 14, which round-trips. With nine columns and four rows, inventoryX() is 12, so inventorySlotX(30) is 12 + 3 * 18 = 66. inventorySlotY(30) is hotbarY(), which is 72 + 58 + 14 + 58 = 202. craftSlotX(4) is craftX() + 18 and craftSlotY(4) is 132 + 18 = 150. Today every one of these calls fails to compile. Nothing existing changes, so all current callers keep their results. Moving the menu and screen onto the new accessors can follow separately.

A test should round-trip every index of a few layouts through cellX/cellY and back through cell. It should check that inventory slot 27 sits at hotbarY() with the same x as slot 0, and that index -1, pageSize(), 36 and 9 each throw for their area.

@@ -68,6 +68,29 @@
     public int resultX() { return sidebarX() + 85; }
     public int resultY() { return 150; }
 
+    /**
+     * Places one player inventory slot: indices 0..26 fill the three main rows left to right and
+     * 27..35 are the hotbar, sharing the main rows' columns.
+     */
+    public int inventorySlotX(int index) {
+        checkIndex(index, 36);
+        return inventoryX() + index % 9 * 18;
+    }
+    public int inventorySlotY(int index) {
+        checkIndex(index, 36);
+        return index < 27 ? inventoryY() + index / 9 * 18 : hotbarY();
+    }
+
+    /** Places one of the nine crafting inputs in the 3-by-3 block, numbered row by row. */
+    public int craftSlotX(int index) {
+        checkIndex(index, 9);
+        return craftX() + index % 3 * 18;
+    }
+    public int craftSlotY(int index) {
+        checkIndex(index, 9);
+        return craftY() + index / 3 * 18;
+    }
+
     /** Converts terminal coordinates to a cell, or -1 outside the grid. */
     public int cell(double x, double y) {
         double gx = x - gridX();
@@ -77,4 +100,18 @@
         // pixels below the grid origin is cell 2 + 1*12 = 14.
         return (int) (gx / 18) + (int) (gy / 18) * columns;
     }
+
+    /** Returns the top-left corner of a cell in terminal coordinates; the inverse of cell. */
+    public int cellX(int index) {
+        checkIndex(index, pageSize());
+        return gridX() + index % columns * 18;
+    }
+    public int cellY(int index) {
+        checkIndex(index, pageSize());
+        return gridY() + index / columns * 18;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException(index);
+    }
 }
